The LDMM reader already accepts files in either byte order: it checks the leading type code and reads everything byte-swapped when needed. The writer, however, can only produce big-endian files, so there is no way to create little-endian LDMM volumes for tools that expect them. Add an opt-in way to write byte-swapped output. Big-endian stays the default, so existing files are unchanged.

Today `writeHeader` writes its 13 header ints straight through `DataOutputStream.writeInt`, using a chain of `tempInt` assignments, and `writeData` writes each value with `writeInt` or `writeDouble`. `DataOutputStream` always writes big-endian, so every file this class produces is big-endian. The reader is not tied to that order. When the first int is neither 4 nor 8, `readHeader` byte-swaps it, and if the result matches it sets `swapStatus` and reads the rest swapped. So the class can read little-endian volumes but cannot produce them, and a little-endian round trip cannot be tested against the writer.

I want a separate boolean, `writeSwapped`, that defaults to false and has a getter and setter next to the other accessors. I considered reusing `swapStatus`, but `readHeader` assigns it. An object that had read a swapped file would then silently write swapped on its next `writeFile`, which changes current behaviour. Keeping the write setting separate means nothing differs unless a caller asks for it.

`DataOutputStream.writeInt` is final, so overriding it in a subclass is not an option. Instead each value is reversed with `Integer.reverseBytes` or `Long.reverseBytes` before it is written. For doubles I take `Double.doubleToLongBits`, optionally reverse it, and call `writeLong`. When no swap is requested this writes exactly the same bytes as `writeDouble`. Applying the swap to the header through thirteen separate `tempInt` lines would be clumsy, so I collect the header into an int array in the same order as before (type, then min/begin/end/max for z, y, x) and write it in a loop. The header comment calls the ints big-endian, so it needs to mention the swapped case.

Example: a 2x1x1 INTTYPE image holding 258. Both now and with the flag off, the type code is written as 00 00 00 04, xMax 1 as 00 00 00 01, and the value as 00 00 01 02. With the flag on, the same ints come out as 04 00 00 00, 01 00 00 00 and 02 01 00 00. A DOUBLETYPE value of 1.0 goes from 3F F0 00 00 00 00 00 00 to 00 00 00 00 00 00 F0 3F. Zero header fields are the same in either order. The header size stays at 52 bytes, so `readData` still skips it correctly.

A test should write a small volume with the flag on and check the raw leading bytes (04 00 00 00 for INTTYPE). It should then read the file back with `readHeader` and `readData` and compare the type, the dimensions and the data. That relies on `readInt` and `readLong` in the base class honouring `swapStatus`, which is probably the case since swapped reading already exists. A default write should still produce byte-for-byte the same big-endian file as today.

@@ -30,6 +30,7 @@
 	private File intFile = null;
 	private int headerSize = 0;
 	private boolean swapStatus = false;
+	private boolean writeSwapped = false;
 
 	/***************************************************************************
 	*	Accessor methods.
@@ -141,6 +142,24 @@
 	*/
 	public int getBitDepth() {
 		return(this.bitDepth);
+	}
+
+	/**
+	*	Returns whether writeFile writes byte-swapped (little-endian) data
+	*
+	*	@return writeSwapped	true if every written value has its bytes reversed
+	*/
+	public boolean getWriteSwapped() {
+		return(this.writeSwapped);
+	}
+
+	/**
+	*	Sets whether writeFile writes byte-swapped (little-endian) data
+	*
+	*	@param inWriteSwapped	true to reverse the bytes of every written value
+	*/
+	public void setWriteSwapped(boolean inWriteSwapped) {
+		this.writeSwapped = inWriteSwapped;
 	}
 
 	/**
@@ -276,33 +295,23 @@
 	*	Write the header to the file.
 	**************************************/
 	private void writeHeader(DataOutputStream intDataOutputStream) {
-		// The header is 13 big-endian ints (52 bytes): the type code, then min/begin/end/max for
-		// z, y and x. Min and begin are 0, and end and max are size-1. A 100x100x1 image writes z
-		// 0,0,0,0, y 0,0,99,99 and x 0,0,99,99.
-		int tempInt = 0;
+		// The header is 13 ints (52 bytes): the type code, then min/begin/end/max for z, y and
+		// x. Min and begin are 0, and end and max are size-1. A 100x100x1 image writes z
+		// 0,0,0,0, y 0,0,99,99 and x 0,0,99,99. The ints are big-endian unless writeSwapped is
+		// set, in which case each one is written with its bytes reversed.
+		int[] header = {getType(),
+				0, 0, getImageDepth()-1, getImageDepth()-1,
+				0, 0, getImageHeight()-1, getImageHeight()-1,
+				0, 0, getImageWidth()-1, getImageWidth()-1};
 
 		// write header data to file
-		tempInt = getType();
-		try {
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = 0;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = getImageDepth()-1;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = 0;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = getImageHeight()-1;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = 0;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
-			tempInt = getImageWidth()-1;
-			intDataOutputStream.writeInt(tempInt);
-			intDataOutputStream.writeInt(tempInt);
+		try {
+			for (int count=0; count<header.length; count++) {
+				int tempInt = header[count];
+				if(writeSwapped)
+					tempInt = Integer.reverseBytes(tempInt);
+				intDataOutputStream.writeInt(tempInt);
+			}
 		}
 
 		catch(IOException e) {System.err.println("IOException " + e);}
@@ -332,7 +341,7 @@
 							// 100x100 image, slice 1, column 2, row 3 is 10000+200+3 = 10203.
 							index = slice*tempHeight*tempWidth + column*tempWidth + row;
 							checksum += intData[index];
-							intDataOutputStream.writeInt(intData[index]);
+							intDataOutputStream.writeInt(writeSwapped ? Integer.reverseBytes(intData[index]) : intData[index]);
 						}
 					}
 				}
@@ -347,7 +356,8 @@
 						for (int row=0;row<tempWidth;row++) {
 							index = slice*tempHeight*tempWidth + column*tempWidth + row;
 							checksum += doubleData[index];
-							intDataOutputStream.writeDouble(doubleData[index]);
+							long bits = Double.doubleToLongBits(doubleData[index]);
+							intDataOutputStream.writeLong(writeSwapped ? Long.reverseBytes(bits) : bits);
 						}
 					}
 				}
